The submitted, unsubmitted and absent counts on a score sheet are plain strings, and their setters accept anything: a negative number, an empty string or free text. The bad value only shows up later, when the list screen computes bar widths from it. Setting a count should fail at once, with a message that names the count and the bad value.

Today setCommitCount, setUncommitCount and setAbsentCount just assign whatever string they get. The counts are held as text, so nothing stops a value like "abc", "" or "-3" from being stored. The list screen turns commitCount and absentCount into floats to size its bars, and shows uncommitCount and absentCount as labels. A bad value therefore turns into a wrong width or a wrong label far from where it was set, and that is hard to trace back. The class header even says that nothing checks the counts. I want the setter to be the place that fails.

I keep the fields as String. The column types are part of the stored rows, and ORMLite fills fields directly, so existing rows still load. I also don't switch the setters to int, because that would break the existing String.valueOf(...) calls on the save path. Instead I add one private static helper that each count setter runs. It parses with Integer.parseInt and throws IllegalArgumentException, naming the field and quoting the value. When parsing fails, the NumberFormatException is kept as the cause. This matches how the file is already built around plain accessors, with no new dependencies.

A null value is let through, because null is the fields' initial state. A blank or space-padded value is rejected. The value that is stored is the original string, not a normalised one, so valid callers see exactly what they see today. The other setters are untouched, and the header comment has to change, since it would otherwise still say the counts go unchecked. A test should check three things: "0" and "20" are accepted and stored as is, "abc" and "" raise with the field name in the message, and "-1" raises.

For example, setCommitCount("20") stores "20" today and still does. setAbsentCount("-3") is stored silently today. Now it throws IllegalArgumentException with the message "absentCount must not be negative, got -3". setUncommitCount("abc") throws "uncommitCount must be a whole number, got "abc"".

@@ -2,8 +2,8 @@
  * Summarises one score sheet for a class and exam as an ORMLite row keyed by scoreListId, also
  * Serializable, with submitted, unsubmitted and absent counts held as strings. userId is filled
  * through SharePrefUtil when the object is created and creatTime starts as an empty string, while
- * every other field starts null. Accessors only store and return values; nothing ties the counts
- * together or checks them.
+ * every other field starts null. The count setters reject text that is not a non-negative whole
+ * number (null is still allowed); nothing ties the counts together.
  */
 package com.bralarex.vps.bean;
 
@@ -82,7 +82,7 @@
     }
 
     public void setCommitCount(String commitCount) {
-        this.commitCount = commitCount;
+        this.commitCount = checkCount("commitCount", commitCount);
     }
 
     public String getUncommitCount() {
@@ -90,7 +90,7 @@
     }
 
     public void setUncommitCount(String uncommitCount) {
-        this.uncommitCount = uncommitCount;
+        this.uncommitCount = checkCount("uncommitCount", uncommitCount);
     }
 
     public String getAbsentCount() {
@@ -98,7 +98,23 @@
     }
 
     public void setAbsentCount(String absentCount) {
-        this.absentCount = absentCount;
+        this.absentCount = checkCount("absentCount", absentCount);
+    }
+
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return value;
     }
 
     public String getIsSend() {
